acceptAPersonalOffer goes to the offer screen three times, and each visit spells out the same tap, wait and activity lookup. The first visit also changes the caught intent, while the others copy it. State this journey once, treated the same every time, without weakening any check.

Each visit to the offer screen in acceptAPersonalOffer has the same parts: tap the offers tile on main, catch the started intent with awaitStarted, resolve its activity through packageManager, and open RecommendationActivity with that class name set. The resolve-and-open expression is long, so the difference between the visits is hard to spot. The first visit calls setClassName on link itself, whereas the other two wrap later and again in Intent(...) first. The comment explaining the lookup stands only at the first visit.

I want one private function, openOffer, that does the whole step and always works on a copy. It returns the intent as it was started together with the opened screen, because the third visit probably needs again later, to hand the screen's result back to main. A function that only took the intent and opened the screen would be smaller, but the tap and the wait would still be repeated three times. Naming RecommendationActivity directly instead of calling resolveActivity would be shorter still, but the test would no longer show that the tile's intent resolves to an activity. I therefore keep the lookup and its `!!`.

Suppose the tile starts an implicit intent, whose component is null. Under the present lines, link has its component set after the first visit, while later and again still have null after theirs. With openOffer, all three caught intents keep the null component, and only the copy passed to running.open carries the class name. The screen receives the same action, data, extras and component as before, so the first visit opens the same screen. Nothing right after the first visit reads link again, so leaving it unchanged should be safe.

The first two visits have no use for the intent and can discard it when destructuring, while the third keeps the name again. The expectations and taps that follow each visit stay as they are, and they already exercise openOffer three times, so it needs no test of its own. The function has a single user, so it fits best directly above this test.

@@ -233,23 +233,27 @@
         Screens.expect(again.window.decorView, context.getString(R.string.label_loyalty_amount, "500,000 ریال"))
     }
 
+    /** Taps the offers tile on [main] and opens its screen. Returns the intent as the tile started it, and the screen. */
+    private fun openOffer(main: MainActivity): Pair<Intent, RecommendationActivity> {
+        Screens.tap(main, "پیشنهاد ویژه")
+        val link = running.awaitStarted()
+        // The tile starts an implicit intent. Its resolved activity is set on a copy, so that the
+        // screen can be opened directly and the started intent stays as it was.
+        val target = context.packageManager.resolveActivity(link, 0)!!.activityInfo.name
+        return link to running.open<RecommendationActivity>(Intent(link).setClassName(context, target))
+    }
+
     @Test
     fun acceptAPersonalOffer() = runEmptyComposeUiTest {
         running.settle = { mainClock.advanceTimeBy(100) }
         val main = running.open<MainActivity>(home)
-        Screens.tap(main, "پیشنهاد ویژه")
-        val link = running.awaitStarted()
-        // The tile starts an implicit intent. Its resolved activity is set on it so that the
-        // screen can be opened directly.
-        val screen = running.open<RecommendationActivity>(link.setClassName(context, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
+        val (_, screen) = openOffer(main)
         Screens.expect(screen.window.decorView, "وام ویژه")
         tap(screen, R.id.acceptButton)
         assertEquals(text(R.string.msg_successful_operation), running.dialogShown().title)
         // she ticks «don't show again», thinks better of it and opens the dialog anew: its box is clear, so OK puts
         // the offer off only
-        Screens.tap(main, "پیشنهاد ویژه")
-        val later = running.awaitStarted()
-        val first = running.open<RecommendationActivity>(Intent(later).setClassName(context, context.packageManager.resolveActivity(later, 0)!!.activityInfo.name))
+        val (_, first) = openOffer(main)
         tap(first, R.id.ignoreButton)
         // Ticks the box on the first dialog, which is then dropped without OK.
         running.dialogShown().customView!!.performClick()
@@ -261,9 +265,7 @@
         // The server records the choice for offer 501 as LATER.
         assertEquals("LATER", BankState.offerAct(running.server, "ali", "501"))
         // she turns the offer down for good: the services tab, refreshed, has no offers tile
-        Screens.tap(main, "پیشنهاد ویژه")
-        val again = running.awaitStarted()
-        val second = running.open<RecommendationActivity>(Intent(again).setClassName(context, context.packageManager.resolveActivity(again, 0)!!.activityInfo.name))
+        val (again, second) = openOffer(main)
         tap(second, R.id.ignoreButton)
         val ignore = running.dialogShown()
         // «این پیشنهاد را دیگر نشان نده», the dialog's check box
